Listeners registered on the download manager only reach the downloaders that happen to be registered at that moment. A screen that subscribes for progress or state changes before a downloader is registered never hears from that downloader, and a downloader that is unregistered keeps holding the manager's listeners. The class comment even warns callers to get the order right. Listeners and actions registered through the manager should apply to every downloader registered now or later, and stop applying to a downloader once it is unregistered. That way callers no longer depend on startup order.

Today the manager keeps no memory of listeners at all. registerDownloadProgressListener, registerDownloadStateChangeListener and registerDownloadAction each walk the entries of downloaderMap once and hand the listener to every downloader found there. The listener is then gone from the manager's point of view. registerDownloader only checks the class key and puts the instance into the map, so a downloader added after a listener starts with none of the manager's listeners. The header comment says so outright: downloaders must be registered before the listeners meant for them.

That ordering rule is fragile. In this program the downloaders are registered from a service implementation, and a list fragment registers itself for progress and state changes. Nothing ties those two moments together. If the fragment subscribes first, it silently misses every event from the downloaders registered afterwards. No error is raised and nothing is logged.

The reverse direction has the same gap. unregisterDownloader resets the stored instance and removes it from the map, but it leaves the manager's listeners attached to it. Suppose a manager-level unregister call comes later. It only walks the map, so it never reaches the removed downloader, and that downloader keeps a reference to, for example, a fragment that has already unsubscribed. If the same downloader is registered again later, it comes back carrying whatever listeners it had at removal. Those listeners may no longer be wanted.

I want the manager to remember what was registered through it. I will keep three lists guarded by one private lock: progress listeners, state change listeners and download actions. Each register method adds the listener to its list if it is not already there, and then forwards it to the current downloaders exactly as it does now. Each unregister method removes it from the list and forwards the removal as now. registerDownloader, after it accepts a new instance, hands that instance everything in the three lists in registration order. unregisterDownloader, after resetting the stored instance, takes those same listeners back off it before removing it from the map. Two small private helpers, attachListeners and detachListeners, hold the three loops so both paths stay symmetric.

One alternative the code half suggests is to stop forwarding to downloaders at all. The manager would instead register itself as the single listener on each downloader and fan events out. That would change the callback source and the threading seen by listeners, and it would need the manager to implement three listener interfaces whose methods I would have to guess. Keeping the downloaders as the ones that hold and call listeners leaves delivery exactly as it is. Only the set of downloaders that get each listener changes.

Another alternative is to record listeners without any locking, relying on the synchronized map. That is not enough. Take a listener registration and a downloader registration running on different threads. The listener loop could miss the new downloader while registerDownloader reads the list before the listener is added, so the downloader never gets it. With different timing, both paths could deliver it and the downloader would get it twice. With one lock around "update the list and walk the map" and around "update the map and attach the lists", exactly one of the two paths delivers each listener to each downloader.

The lock is a plain Object named listenerLock, and the lists are plain ArrayLists touched only while holding it. A side benefit is that the map is now only structurally changed under listenerLock. That means the entrySet loops inside the listener methods no longer race with registerDownloader or unregisterDownloader. The other loops over downloaderMap, in start, reset and findIngTask, are outside my change and stay as they are.

For registerDownloader, the duplicate check and its RuntimeException with the message "this kind downloader has been registered.\n" stay, and they come before any attaching. The existing test that registers the same downloader class twice and expects that exception keeps passing, and the rejected second instance receives no listeners. I keep the throw inside the synchronized block. The lock is released normally when the exception leaves it.

For unregisterDownloader, I keep the existing behaviour that the class must already be registered. The stored instance is still fetched, reset and removed, so an unknown class still fails the same way it does now. I detach after reset, not before. Whatever the downloader reports to its listeners while resetting then still reaches them, as it does today. After that, the instance holds none of the manager's listeners or actions. The comment on that method has to mention this, and the header comment's ordering warning becomes false and must be rewritten.

Duplicates need a decision. Today, registering the same listener twice on the manager forwards it twice to each present downloader. I keep that forwarding unchanged so existing behaviour for present downloaders does not move. The remembered list, though, stores each listener once, so a later downloader receives it once. unregister removes that single entry, and List.remove removes the first equal element, which is the only one. Null is not special-cased. A null listener is forwarded as before and remembered like any other. Guarding against it would be a separate decision.

There is one subtlety I cannot fully settle from here. Suppose a caller registered a listener directly on a downloader and also through the manager before that downloader joined the manager. The downloader will then be asked to register it again. Whether that leads to a double callback depends on how Downloader implementations store listeners, probably a list or set. I will leave that as is and note it as something to check in the downloader classes.

A concrete case shows the difference. Say the map holds only the Gensee downloader, and the fragment, call it L, registers for progress. Currently Gensee gets L. When the Poly and OkGo downloaders are registered afterwards, neither gets L, so progress from them never reaches the fragment. After the change, L is remembered, and registering Poly and then OkGo hands each of them L, so all three report to the fragment. If the fragment then unregisters L, today and afterwards it is removed from all downloaders in the map. The difference is that the remembered list is now empty, so a fourth downloader registered later does not receive L.

A second case covers unregistering a downloader. With L registered and Poly present, unregisterDownloader(Poly) currently resets Poly and removes it, and Poly still holds L. After the change Poly is reset, L is unregistered from it, and it leaves the map. If Poly is registered again, it receives whatever the manager remembers at that time and nothing stale.

Tests should pin down several things. A listener registered before a downloader is delivered to that downloader exactly once. A listener registered twice through the manager is given once to a downloader registered later. Unregistering a listener through the manager keeps it off downloaders registered afterwards. Unregistering a downloader removes the manager's listeners and actions from it, after reset has run. The duplicate-registration exception still fires and attaches nothing to the rejected instance. A concurrent stress case, registering downloaders and listeners from two threads, would confirm that no downloader ends up with a listener missing or doubled.

@@ -3,9 +3,10 @@
  * class, found through the class each request names. Adding requires a registered downloader,
  * while start, stop and delete fall back to a new DefaultDownloader for unknown classes. Batch
  * start groups requests by downloader, marks them WAITING and starts the first of each group; the
- * request's download strategy is then given every registered downloader. Listener registration
- * reaches only the downloaders present at call time, so downloaders must be registered before the
- * listeners meant for them.
+ * request's download strategy is then given every registered downloader. Listeners and actions
+ * registered through the manager reach the downloaders present at call time and are remembered, so
+ * downloaders registered later receive them as well, whatever the order of registration; an
+ * unregistered downloader is detached from them.
  */
 package com.mirenor.librarys.downloader;
 
@@ -42,6 +43,23 @@
 
     private List<DownloadRequest> totalTaskList = Collections.synchronizedList(new ArrayList<DownloadRequest>());
 
+    /**
+     * Guards the three listener lists below together with every structural change of
+     * downloaderMap made by registerDownloader and unregisterDownloader, so a listener registered
+     * while a downloader is being registered reaches that downloader exactly once.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Listeners and actions registered through this manager, each kept once in registration order,
+     * so that downloaders registered later receive them too.
+     */
+    private final List<DownloadProgressListener> progressListeners = new ArrayList<>();
+
+    private final List<DownloadStateChangeListener> stateChangeListeners = new ArrayList<>();
+
+    private final List<DownloadAction> downloadActions = new ArrayList<>();
+
     public static DownloaderManager getInstance() {
         if (downloadClient == null) {
             synchronized (DownloaderManager.class) {
@@ -80,22 +98,30 @@
 
     public void registerDownloader(Downloader downloader) {
         // Keyed by the runtime class, so a second instance of an already registered class is
-        // refused with RuntimeException and the first one stays.
+        // refused with RuntimeException and the first one stays. An accepted downloader then
+        // receives every listener and action already registered through this manager.
         Class clazz = downloader.getClass();
-        if (downloaderMap.containsKey(clazz)) {
-            throw new RuntimeException("this kind downloader has been registered.\n");
-        } else {
+        synchronized (listenerLock) {
+            if (downloaderMap.containsKey(clazz)) {
+                throw new RuntimeException("this kind downloader has been registered.\n");
+            }
             downloaderMap.put(clazz, downloader);
+            attachListeners(downloader);
         }
     }
 
     public void unregisterDownloader(Downloader downloader) {
         // The downloader's class must already be registered, because the stored instance is
-        // fetched and reset before removal; that stored instance is reset, and it can differ from
-        // the argument when only the class matches.
+        // fetched and reset before removal; that stored instance is reset, then detached from the
+        // listeners and actions registered through this manager, and it can differ from the
+        // argument when only the class matches.
         Class clazz = downloader.getClass();
-        downloaderMap.get(clazz).reset();
-        downloaderMap.remove(clazz);
+        synchronized (listenerLock) {
+            Downloader registered = downloaderMap.get(clazz);
+            registered.reset();
+            detachListeners(registered);
+            downloaderMap.remove(clazz);
+        }
     }
 
     /**
@@ -252,16 +278,24 @@
      * @param downloadProgressListener 进度监听器
      */
     public void registerDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
-        // Only downloaders registered at this moment receive the listener; a downloader registered
-        // afterwards does not get it.
-        for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
-            downloaderEntry.getValue().registerDownloadProgressListener(downloadProgressListener);
+        // Downloaders registered at this moment receive the listener now; it is also remembered,
+        // once, so downloaders registered afterwards receive it when they are registered.
+        synchronized (listenerLock) {
+            if (!progressListeners.contains(downloadProgressListener)) {
+                progressListeners.add(downloadProgressListener);
+            }
+            for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
+                downloaderEntry.getValue().registerDownloadProgressListener(downloadProgressListener);
+            }
         }
     }
 
     public void unregisterDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
-        for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
-            downloaderEntry.getValue().unregisterDownloadProgressListener(downloadProgressListener);
+        synchronized (listenerLock) {
+            progressListeners.remove(downloadProgressListener);
+            for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
+                downloaderEntry.getValue().unregisterDownloadProgressListener(downloadProgressListener);
+            }
         }
     }
 
@@ -269,26 +303,74 @@
      * 注册状态变化监听器
      */
     public void registerDownloadStateChangeListener(DownloadStateChangeListener downloadStateChangeListener) {
-        for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
-            downloaderEntry.getValue().registerDownloadStateChangeListener(downloadStateChangeListener);
+        synchronized (listenerLock) {
+            if (!stateChangeListeners.contains(downloadStateChangeListener)) {
+                stateChangeListeners.add(downloadStateChangeListener);
+            }
+            for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
+                downloaderEntry.getValue().registerDownloadStateChangeListener(downloadStateChangeListener);
+            }
         }
     }
 
     public void unregisterDownloadStateChangeListener(DownloadStateChangeListener downloadStateChangeListener) {
-        for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
-            downloaderEntry.getValue().unregisterDownloadStateChangeListener(downloadStateChangeListener);
+        synchronized (listenerLock) {
+            stateChangeListeners.remove(downloadStateChangeListener);
+            for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
+                downloaderEntry.getValue().unregisterDownloadStateChangeListener(downloadStateChangeListener);
+            }
         }
     }
 
     public void registerDownloadAction(DownloadAction downloadAction) {
-        for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
-            downloaderEntry.getValue().registerDownloadActionListener(downloadAction);
+        synchronized (listenerLock) {
+            if (!downloadActions.contains(downloadAction)) {
+                downloadActions.add(downloadAction);
+            }
+            for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
+                downloaderEntry.getValue().registerDownloadActionListener(downloadAction);
+            }
         }
     }
 
     public void unregisterDownloadAction(DownloadAction downloadAction) {
-        for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
-            downloaderEntry.getValue().unregisterDownloadActionListener(downloadAction);
+        synchronized (listenerLock) {
+            downloadActions.remove(downloadAction);
+            for (Map.Entry<Class, Downloader> downloaderEntry : downloaderMap.entrySet()) {
+                downloaderEntry.getValue().unregisterDownloadActionListener(downloadAction);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly registered downloader every listener and action remembered by this manager, in
+     * registration order. Called with listenerLock held.
+     */
+    private void attachListeners(Downloader downloader) {
+        for (DownloadProgressListener listener : progressListeners) {
+            downloader.registerDownloadProgressListener(listener);
+        }
+        for (DownloadStateChangeListener listener : stateChangeListeners) {
+            downloader.registerDownloadStateChangeListener(listener);
+        }
+        for (DownloadAction action : downloadActions) {
+            downloader.registerDownloadActionListener(action);
+        }
+    }
+
+    /**
+     * Takes every listener and action remembered by this manager back off a downloader that is
+     * being unregistered. Called with listenerLock held.
+     */
+    private void detachListeners(Downloader downloader) {
+        for (DownloadProgressListener listener : progressListeners) {
+            downloader.unregisterDownloadProgressListener(listener);
+        }
+        for (DownloadStateChangeListener listener : stateChangeListeners) {
+            downloader.unregisterDownloadStateChangeListener(listener);
+        }
+        for (DownloadAction action : downloadActions) {
+            downloader.unregisterDownloadActionListener(action);
         }
     }
 
